Double-tap zoom always climbs in steps of a third of the maximum zoom, so every screen gets the same fixed number of taps before reaching full zoom. Integrators, such as the photo pager built on this view, should be able to choose a coarser or finer double-tap progression.

Today computeDoubleTapScale adds maxZoom / 3f to the current scale while scaleDirection is 1. It returns that sum while it stays below maxZoom. Otherwise it returns maxZoom itself and flips the direction, so the following tap goes back to 1. The divisor 3 is a literal inside the method, and the doc comment promises "a third of maxZoom". The screen that hosts the view has no way to change how many stops a double tap passes through, and a subclass can do so only by overriding computeDoubleTapScale. A viewer with a large maxZoom may want more stops. A simple one may want a single tap to reach full zoom.

I keep the divisor as a private int field that defaults to 3, so the behaviour for existing callers does not change. A public setter changes it. I considered making it a constructor argument, but the only constructor is the XML one taking Context and AttributeSet, and subclasses already call it. A setter fits better. Reading it from attrs would need a styleable resource this file does not have. The method signature stays the same, so the gesture listener's call with getScale() and getMaxZoom() still compiles and behaves as before.

A divisor of zero would make the step infinite, and a negative one would make the step shrink the image. The setter rejects values below 1 with an IllegalArgumentException. With 1, the first tap from scale 1 computes 1 + maxZoom, which is never below maxZoom, so it goes straight to maxZoom and the next tap returns to 1. Changing the value mid-sequence does not touch scaleDirection. A pending return to the fitted image still happens on the next tap. The doc comment and the worked example in the method must name the configurable divisor instead of "a third".

Take maxZoom 6 from scale 1. With the default of 3, taps still give 3, then 5, then 6 (7 is not below 6), then 1. With the divisor set to 2 the step is 3, so taps give 4, then 6 (7 is not below 6), then 1. A test should pin both sequences and the rejection of 0.

@@ -30,6 +30,10 @@
      * 1 while double taps zoom further in, -1 when the next one returns to the fitted image.
      */
     int scaleDirection = 1;
+    /**
+     * Each double tap zooms in by maxZoom divided by this; 3 unless set.
+     */
+    private int doubleTapSteps = 3;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +70,24 @@
     }
 
     /**
-     * Each double tap zooms in by a third of maxZoom, the last step to maxZoom itself; the one after
-     * returns to the fitted image.
+     * Sets the divisor of maxZoom that each double tap zooms in by; it must be at least 1.
+     */
+    public void setDoubleTapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        doubleTapSteps = steps;
+    }
+
+    /**
+     * Each double tap zooms in by maxZoom divided by the double-tap steps, the last step to maxZoom
+     * itself; the one after returns to the fitted image.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
-        // With maxZoom 6 from scale 1, taps give 3, then 5; next 7 is not below 6, so the tap
-        // returns 6 and flips the direction, and the tap after that returns 1.
+        // With maxZoom 6 and the default 3 steps from scale 1, taps give 3, then 5; next 7 is not
+        // below 6, so the tap returns 6 and flips the direction, and the tap after that returns 1.
         if (scaleDirection == 1) {
-            float next = scale + maxZoom / 3f;
+            float next = scale + maxZoom / doubleTapSteps;
             if (next < maxZoom) {
                 return next;
             }
